A wallet task-ad row can get stuck showing a frozen countdown. The timer stops when the row leaves the screen. If the end time passes before the row comes back, reattaching does nothing: the end handling never runs, the stored refresh key stays, and no end event is posted. Reattaching also restarts a hidden timer for rows already at their send limit. When a countdown ends on screen, the row keeps showing zero instead of the action button. Expired countdowns should always complete, the button should come back at once, and hidden rows should not run timers.

In convert, a task-ad row shows a CountdownView in place of the button while two things hold: endTime is still ahead and curr_send_num is below join_limit_num. It starts the view with the remaining milliseconds and sets an end listener. That listener deletes the "video_time_key_wallet_view_model" key for the task_id and posts WALLET_VIDEO_TIME_END on LiveEventBus. Otherwise it shows the button. When a visible countdown is replaced, it stops the view and clears its listener first.

The attach and detach callbacks keep the timer in step with the screen. onViewDetachedFromWindow stops the CountdownView. onViewAttachedToWindow looks up the item through the holder's adapter and position and works out countdownTime again. It restarts the view only when that value is positive. The comment there says this openly: an endTime that has passed leaves the view as it is.

That comment describes the bug. Stopping the view on detach means its timer never reaches zero, so the end listener never fires while the row is off screen. If the time runs out before the row comes back, countdownTime is zero or negative on reattach and nothing happens. The countdown stays visible with whatever it showed when it stopped. The button stays hidden. The key is never deleted and WALLET_VIDEO_TIME_END is never posted, so whatever listens for that event probably never refreshes the page for this task.

Take an example. convert binds a row with endTime sixty seconds ahead and curr_send_num 2 of join_limit_num 5. The user scrolls it off with thirty seconds left and detach stops the timer. Two minutes later the row scrolls back without a rebind, so countdownTime is about -90000. Today the row shows a frozen thirty-second countdown and no button, and it stays that way until the adapter rebinds it. With the fix, the attach path sees that time is up while the countdown is still visible. It runs the same end handling the listener would have run: the button appears, the key is deleted and the event is posted once.

The second flaw is in the same callback. Attach ignores the send limit. Take curr_send_num 5 and join_limit_num 5 with endTime sixty seconds ahead. convert shows the button and hides the countdown, yet attach starts the hidden view with 60000 ms. The timer ticks for nothing. Its end listener may be null or may be left over from whatever the holder showed before. The attach path should use the same condition convert uses, so the timer runs only while time remains and the count is below the limit.

Third, when the countdown ends normally on screen, the listener only deletes the key and posts the event. The view keeps showing zero in place of the button until something rebinds the row. The expired-while-detached case needs a view swap anyway, so the normal end should get the same swap.

That leads to a single private method that does the whole job of ending a countdown. It clears the end listener, shows tvBtn, hides the countdown, deletes the key and posts WALLET_VIDEO_TIME_END. The key string and its comment move there unchanged, and the event name and payload stay as they are. The lambda in convert then calls this method with the local SubHolder and the task data. The attach path calls it too. The SubHolder is effectively final, so the lambda can capture it. To reach tvBtn as well as the countdown in the attach path, I build a SubHolder from the BaseViewHolder, the same way convert does.

I considered having convert post the event when it binds a row whose endTime has already passed. That would fire on every bind of an old row. If the event triggers a refresh that rebinds the list, it would loop. So the end handling runs only where a countdown was actually showing and then ran out: from the listener itself, or on reattach when the view is still visible. Visibility is the right signal because convert shows the countdown only for rows that really had one running. After the listener has swapped the row to the button, the countdown is hidden. A later detach and reattach will therefore not post the event a second time.

The attach branch needs an exact shape. If countdownTime is positive, the view restarts only when curr_send_num is below join_limit_num. If time is up and the countdown is still visible, the row finishes. I avoid the plainer "not counting and visible" test on purpose. Suppose the count reached the limit while time remained and the task object was changed in place without a rebind. That test would then delete the key early and post a spurious end event. Tying the finish to countdownTime <= 0 rules that out.

Clearing the listener inside its own callback should be harmless, since it only resets a field on the view. Once the row has ended there is nothing left for the listener to do. Leaving it set would only risk a stale callback if the hidden view were ever restarted. Detach keeps calling stop, and the attach and detach comments, plus the class header, need updating: the header must say the row swaps back to the button on end and that an expiry while off screen is completed on reattach.

A test should pin down three cases. First, with a fake clock, bind a row below its limit, detach it, move past endTime and reattach. The button should be visible, the countdown gone, the key deleted and exactly one WALLET_VIDEO_TIME_END posted. Second, reattach a row at its limit with time left: no timer should start and no event should be posted. Third, let a countdown end while attached: the button should show at once, and a later detach and reattach should post nothing further.

@@ -1,9 +1,10 @@
 /*
  * Binds a TYPE_TASK_AD row from taskData: a title with a colored sent/limit count, optional reward
- * texts, and either the action button or a countdown to endTime. When the countdown ends, it
- * deletes the task_id's stored key and posts WALLET_VIDEO_TIME_END on LiveEventBus. The timer
- * restarts when the row reattaches to the window and stops when it detaches. Row taps go to the
- * optional OnClickTaskListener.
+ * texts, and either the action button or a countdown to endTime. When the countdown ends, the
+ * row swaps back to the button, deletes the task_id's stored key and posts WALLET_VIDEO_TIME_END
+ * on LiveEventBus. The timer stops when the row detaches and restarts when it reattaches; if
+ * endTime passed while the row was off screen, the same end handling runs on reattach. Row taps
+ * go to the optional OnClickTaskListener.
  */
 package com.ralbetra.ay.module.wallet.entity;
 
@@ -81,10 +82,7 @@
         // the limit. At 5/5, the button shows even if time is left.
         if (countdownTime > 0 && data.curr_send_num < data.join_limit_num) {
             hd.countdownView.start(countdownTime);
-            hd.countdownView.setOnCountdownEndListener((cdv) -> {
-                SpDataStoreUtils.get().deleteKey("video_time_key_wallet_view_model" + data.task_id); // 清除刷新时间
-                LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
-            });
+            hd.countdownView.setOnCountdownEndListener((cdv) -> finishCountdown(hd, data));
 
             ViewShowUtil.show(hd.tvBtn, false);
             ViewShowUtil.show(hd.countdownView, true);
@@ -110,6 +108,20 @@
 
 
 
+    }
+
+    /**
+     * Ends a countdown that has run out: the countdown gives way to the action button, the stored
+     * refresh key for the task is deleted and WALLET_VIDEO_TIME_END is posted so the page can
+     * reload. Runs from the end listener while the row is on screen, and from
+     * onViewAttachedToWindow when endTime passed while the row was detached and its timer stopped.
+     */
+    private void finishCountdown(SubHolder hd, WelfareTaskInfo data) {
+        hd.countdownView.setOnCountdownEndListener(null);
+        ViewShowUtil.show(hd.tvBtn, true);
+        ViewShowUtil.show(hd.countdownView, false);
+        SpDataStoreUtils.get().deleteKey("video_time_key_wallet_view_model" + data.task_id); // 清除刷新时间
+        LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
     }
 
     /**
@@ -154,18 +166,26 @@
         if (taskInfo == null) {
             return;
         }
-        CountdownView countdownView = holder.getView(R.id.countdownView);
+        SubHolder hd = new SubHolder(holder);
         long countdownTime = taskInfo.endTime - System.currentTimeMillis();
-        // The timer restarts from the time remaining now, so time spent off screen is counted. An
-        // endTime that has passed leaves the view as it is.
         if (countdownTime > 0) {
-            countdownView.start(countdownTime);
+            // Same condition as convert: the timer runs only while the sent count is below the
+            // limit. It restarts from the time remaining now, so time spent off screen is counted.
+            if (taskInfo.curr_send_num < taskInfo.join_limit_num) {
+                hd.countdownView.start(countdownTime);
+            }
+        } else if (hd.countdownView.getVisibility() == View.VISIBLE) {
+            // The countdown was still showing when the row detached and its timer was stopped
+            // there, so it never reached its end. Finish it now instead of leaving a frozen
+            // countdown in place of the button.
+            finishCountdown(hd, taskInfo);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Stops the timer while the row is off screen; onViewAttachedToWindow starts it again.
+        // Stops the timer while the row is off screen; onViewAttachedToWindow starts it again, or
+        // finishes the countdown if endTime passed in the meantime.
         super.onViewDetachedFromWindow(holder);
         CountdownView countdownView = holder.getView(R.id.countdownView);
         countdownView.stop();
